This view always draws its single line of text horizontally centred. Nothing lets a layout place the text at the left or right edge. Setting the usual gravity has no effect, because the view does all the drawing itself. Screens that need a left- or right-aligned label therefore cannot use this view.

Please add a way to choose left, centre or right alignment from code, through a setTextAlign method taking the platform's Paint.Align values. Left and right should sit against the view's padding. Existing uses must keep exactly the centred placement they have today, including its small offset.

Today onDraw computes the horizontal start in one fixed expression. It takes the width left after the left and right padding, subtracts the measured text width, halves the result and adds `DensityUtil.dip2px(mContext, 1f)`. The vertical position is also centred, using the font metrics. Nothing about the horizontal position can be configured. Since onDraw never calls super, TextView's own gravity handling never runs, so there is no built-in way to move the text either.

The obvious idea is to read `getGravity()` and honour its horizontal part. I am rejecting that. TextView's default gravity is top plus start, so every existing instance that sets no gravity would suddenly report left alignment. Every such view drawn today would jump from centred to left-aligned. The new behaviour has to be opt-in with centring as the default, so I keep a separate field, `mTextAlign`, that starts at `Paint.Align.CENTER`.

I reuse `Paint.Align` rather than inventing constants. It already names exactly the three cases and callers will recognise it. I am not handing it to the paint through `setTextAlign` on the Paint, though. That would change the meaning of the x coordinate passed to drawText, and I would have to re-derive the anchor and the 1dp shift for each case. Instead the paint stays at its default left anchor, and a small helper, `getStartX`, returns the left edge of the text for the chosen alignment.

For CENTER, the helper returns the present expression unchanged: (desWidth minus text length) / 2 plus 1dp. That expression does not add `getPaddingLeft()`, so with any left padding the text is not quite centred between the paddings. I keep it as it is on purpose, because existing screens are laid out against it. LEFT returns `getPaddingLeft()`. RIGHT returns `getPaddingLeft() + desWidth - textLength`, which ends the text exactly at `getWidth() - getPaddingRight()`. Neither edge case gets the 1dp nudge, since an edge-aligned label should touch its padding.

Here is an example. Take a view 200px wide with 10px padding on each side, a density where 1dp is 2px, and a text measuring 60px. desWidth is 180. Today, and with the default alignment afterwards, startX is (180 − 60) / 2 + 2 = 62. With LEFT it becomes 10. With RIGHT it becomes 10 + 180 − 60 = 130, so the text ends at 190, the inner edge of the right padding. If the text measures 220px, the RIGHT start is 10 + 180 − 220 = −30. The text overflows and is clipped on the left, just as centred text that is too wide today gets clipped on both sides. I do not add truncation; that is a separate concern.

The public API is `setTextAlign(Paint.Align)` plus a matching `getTextAlign()`. A null argument is treated as CENTER, so the switch in the helper never receives null. The setter calls `invalidate()` only when the value actually changes. No layout request is needed, because alignment does not change the measured size. Vertical placement is untouched. The class header comment currently says the text is drawn centred in the view, which becomes false for the new cases, so I rewrite it to say vertical centring always applies and horizontal centring is only the default. The inline comment about centring and the 1dp shift moves into the default branch of the helper, where that arithmetic now lives.

Constructors and the overrides of setText, setTextColor and setTextSize stay as they are. An instance whose alignment is never set therefore draws at the same pixel position as before. A test should pin that down. With the default alignment, the start x must equal the old formula for several widths and paddings, including unequal paddings. With LEFT it must equal the left padding. With RIGHT, start plus measured text width must equal the width minus the right padding. Setting null must behave like CENTER.

@@ -1,6 +1,8 @@
 /*
- * Draws its text itself as a single line centred in the view; onDraw never calls super, so this
- * drawing replaces TextView's own. The overrides of setText, setTextColor and setTextSize copy
+ * Draws its text itself as a single line, centred vertically in the view; onDraw never calls
+ * super, so this drawing replaces TextView's own. Horizontally the line is centred by default;
+ * setTextAlign places it against the left or right padding instead. The overrides of setText,
+ * setTextColor and setTextSize copy
  * their values into fields, and onDraw builds a fresh Paint from them on each draw. The size
  * defaults to 12sp until setTextSize is called.
  */
@@ -22,6 +24,7 @@
 	private String mText;
 	private int mTextColor = 0xff000000;
 	private float mTextsize;
+	private Paint.Align mTextAlign = Paint.Align.CENTER;
 	private Context mContext;
 
 	public MyTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -59,6 +62,24 @@
 		super.setTextSize(unit, size);
 		mTextsize = getTextSize();
 	}
+
+	/**
+	 * Sets the horizontal alignment of the drawn text. LEFT and RIGHT place it against the
+	 * padding; CENTER (also used for null) keeps the default centred placement.
+	 */
+	public void setTextAlign(Paint.Align align) {
+		if (align == null) {
+			align = Paint.Align.CENTER;
+		}
+		if (mTextAlign != align) {
+			mTextAlign = align;
+			invalidate();
+		}
+	}
+
+	public Paint.Align getTextAlign() {
+		return mTextAlign;
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -69,10 +90,7 @@
 		int desWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int desHeight = getHeight() - getPaddingBottom() - getPaddingTop();
 		Paint paint = initPaint();
-		// Centres the measured text width within the width left after padding, then shifts the
-		// text 1dp to the right.
-		float startX = (desWidth - getTextLength(paint, mText)) / 2
-				+ DensityUtil.dip2px(mContext, 1f);
+		float startX = getStartX(desWidth, getTextLength(paint, mText));
 		// The baseline centres the text box (descent - ascent), then adds leading - ascent to move
 		// from the box top to the baseline. For example, with ascent -11, descent 3, leading 0 and
 		// height 40, the baseline is (40 - 14) / 2 + 11 = 24.
@@ -92,6 +110,19 @@
 		return paint.measureText(text);
 	}
 
+	private float getStartX(int desWidth, float textLength) {
+		switch (mTextAlign) {
+		case LEFT:
+			return getPaddingLeft();
+		case RIGHT:
+			return getPaddingLeft() + desWidth - textLength;
+		default:
+			// Centres the measured text width within the width left after padding, then shifts
+			// the text 1dp to the right.
+			return (desWidth - textLength) / 2 + DensityUtil.dip2px(mContext, 1f);
+		}
+	}
+
 	private float getTextHeight(Paint paint) {
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		return metrics.descent - metrics.ascent;
